The start day of the week that the device shows can only be converted to and from its own wire code, where Sunday is 0. Android apps get the user's first day of the week from java.util.Calendar, where Sunday is 1, so every app has to translate by hand. Passing the Calendar number straight in silently picks the wrong day.

Let a Calendar day number be turned into the matching start day, and a start day into its Calendar number. A number that is not a Calendar day should give null. Existing wire codes and lookups must stay as they are.

DisplayDayOfWeek knows one number per day, the byte that travels to and from the device. SUNDAY is 0, MONDAY is 1 and so on up to SATURDAY at 6, and fromCode is the only way to get from a number to a constant. That suits packet decoding, but an app that wants the device to follow the user's own settings starts from a different number, the one Calendar.getFirstDayOfWeek() returns.

The two numberings look alike and differ by one. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. Both are plain ints, so the compiler accepts a Calendar value in fromCode without complaint. Nothing on the enum says which numbering it expects beyond the comment that Sunday is 0 and Saturday is 6, and that comment sits on a private table where an app developer is unlikely to read it.

Take a user whose week starts on Monday. Calendar gives 2, and today fromCode(2) answers TUESDAY, a perfectly valid constant that would be sent on as if it were right. With a week that starts on Saturday, Calendar gives 7 and fromCode(7) answers null, because the highest code is 6. The first case is the worse one, since it fails without any sign. With the new lookup, fromCalendarDay(2) gives MONDAY, whose wire code is 1, and fromCalendarDay(7) gives SATURDAY, whose wire code is 6.

The opposite direction has the same trap. The start day is something apps both receive and send: the Rflkt capability passes it to its listener, offers a getter for it and takes it as an argument when setting the display options. An app that draws a week view to match the device would want to hand the value to Calendar.setFirstDayOfWeek. If it uses getCode() on MONDAY it passes 1, which Calendar reads as Sunday. getCalendarDay() on MONDAY gives 2, so I want both directions and not just the one needed for sending.

The cheapest implementation would be arithmetic, adding or subtracting one from the code. It would give the right answers, because both numberings run from Sunday to Saturday without gaps. I don't like it here, because it ties an Android constant to a device protocol value through a coincidence, and the reader has to check the offset every time. Putting the Calendar constant beside the wire code on each line makes the pairing visible: MONDAY(1, Calendar.MONDAY) can be checked at a glance. ordinal() is no use either, since the constants are declared alphabetically and FRIDAY comes first.

I also consider java.time.DayOfWeek, which is a cleaner type than an int. It has its own numbering, with Monday as 1 and Sunday as 7, and it is absent from older Android releases. An app talking to this kind of device probably supports some of those, though I have not checked the minimum level. Calendar is available everywhere and is where the user's locale setting for the first day actually comes from, so it is the right counterpart.

For the lookup I follow the enum's existing scheme: a second SparseArray, byCalendarDay, filled in the same static loop that fills byCode. Both tables then come from one pass over values(), so a day cannot be in one and missing from the other. The static fields are initialised after the constants and before the static block runs, in textual order, so declaring the new table next to the old one is safe. The constructor takes a second int, and as it is private to the enum no code outside is affected.

The edge cases are numbers that are no day at all. Calendar days run from 1 to 7, so 0, 8 or a negative number has no entry and fromCalendarDay returns null, the same answer fromCode gives for an unknown code. I prefer that to an exception because callers of this enum already have to expect null from a lookup, and two lookups side by side that fail in different ways would be a new surprise. The value 0 deserves attention: it is a valid wire code for SUNDAY but not a valid Calendar day, so mixing the numberings in that direction at least shows up as null for SUNDAY, though not for the other days.

Nothing on the wire changes. The seven codes keep their values, the put into byCode stays, and fromCode keeps its signature and body, so decoding and existing callers get what they get today. The enum has no description of its own, so I add one that says the code and the Calendar number differ, since that confusion is the reason for this work.

A test should pin all seven pairs explicitly, with the expected wire code and Calendar constant written out, and not derive one from the other. It should check that fromCalendarDay(getCalendarDay()) returns the same constant for every day, that fromCalendarDay gives null for 0 and 8, and that fromCode(0) is still SUNDAY while fromCode(7) is still null. Because the tables are Android SparseArrays, such a test probably has to run with real or simulated Android classes.

@@ -9,6 +9,8 @@
 
 import android.util.SparseArray;
 
+import java.util.Calendar;
+
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
@@ -95,34 +97,73 @@
 		}
 	}
 
+	/**
+	 * Start day of the week.
+	 * 
+	 * The wire code of a day is not its {@link Calendar} number: Sunday has code 0 but is
+	 * {@link Calendar#SUNDAY}, which is 1. Each constant carries both.
+	 */
 	public static enum DisplayDayOfWeek {
-		FRIDAY(5),
-		MONDAY(1),
-		SATURDAY(6),
-		SUNDAY(0),
-		THURSDAY(4),
-		TUESDAY(2),
-		WEDNESDAY(3);
+		FRIDAY(5, Calendar.FRIDAY),
+		MONDAY(1, Calendar.MONDAY),
+		SATURDAY(6, Calendar.SATURDAY),
+		SUNDAY(0, Calendar.SUNDAY),
+		THURSDAY(4, Calendar.THURSDAY),
+		TUESDAY(2, Calendar.TUESDAY),
+		WEDNESDAY(3, Calendar.WEDNESDAY);
 
 		/**
 		 * Sunday is 0 and Saturday is 6, so a code of 7 or more looks up to null.
 		 */
 		private final static SparseArray<DisplayDayOfWeek> byCode = new SparseArray<>();
+
+		/**
+		 * Keyed by the Calendar day number, which runs from 1 for Sunday to 7 for Saturday; any
+		 * other number looks up to null.
+		 */
+		private final static SparseArray<DisplayDayOfWeek> byCalendarDay = new SparseArray<>();
 
 		static {
 			for (DisplayDayOfWeek week : values()) {
 				byCode.put(week.getCode(), week);
+				byCalendarDay.put(week.getCalendarDay(), week);
 			}
 		}
 
 		private final byte code;
 
-		private DisplayDayOfWeek(int code) {
+		private final int calendarDay;
+
+		private DisplayDayOfWeek(int code, int calendarDay) {
 			this.code = (byte) code;
+			this.calendarDay = calendarDay;
 		}
 
 		public byte getCode() {
 			return code;
+		}
+
+		/**
+		 * Gets the day as a {@link Calendar} number, as taken by
+		 * {@link Calendar#setFirstDayOfWeek(int)}.
+		 * 
+		 * @return one of the Calendar day constants, not the wire code.
+		 */
+		public int getCalendarDay() {
+			return calendarDay;
+		}
+
+		/**
+		 * Finds the day for a {@link Calendar} number, as returned by
+		 * {@link Calendar#getFirstDayOfWeek()}.
+		 * 
+		 * @param calendarDay
+		 *            one of the Calendar day constants, not the wire code.
+		 * 
+		 * @return the matching day, or null if the number is not a Calendar day.
+		 */
+		public static DisplayDayOfWeek fromCalendarDay(int calendarDay) {
+			return byCalendarDay.get(calendarDay);
 		}
 
 		public static DisplayDayOfWeek fromCode(int code) {
